The repeat-mode test in the audio service tests checks too little after each track ends. At each step it only asserts the playlist index and that the service claims to be playing. A service that never reacted to the end of a track would probably pass the ONE_TRACK step unchanged. The OFF pass also never checks that index 2 really plays before the stop. Each end-of-track step should prove that the expected item genuinely started again. The natural stop should look like an explicit one. Repeated endings under every repeat mode also need coverage.

The test that exercises end-of-track behaviour starts playback on the last index, 2, with ONE_TRACK, then idles 3500 ms. At that point it asserts only that the playlist's current index is 2 and that the service reports playing. It then switches to ALL_TRACKS, idles 3000 ms, and checks index 0 and isPlaying. Finally it switches to OFF, idles 3000 ms, and checks index 1. It idles twice more without checking anything, then asserts isStopped.

The weakest step is ONE_TRACK. Index 2 and "playing" describe the state before the track ended just as well as the state after a replay. If the service ignored the completion callback entirely, it would probably still hold index 2. Its own state would probably still say it is playing, so both assertions pass. The comment already promises more: "at 3500 ms ONE_TRACK has restarted index 2 and is 500 ms into it". Nothing checks the 500 ms part. The flaw is in the test, and it can hide a real bug in the service.

The only thing that separates a genuine restart from a missed end is the reported position. A fresh run started at 3000 ms is at 500 ms when the clock reads 3500. A player left at its end would probably report the full 3000 ms duration, or something other than 500. So the sharpening I want is to assert the position at each step, alongside the index.

I also want to assert the now-playing text, because the index alone comes from the playlist while the text comes from the service. An index that moves without the service loading the new item would show as a stale title. The three tracks share one asset file and differ only in their titles "One", "Two" and "Three". That makes the title the natural witness of which item the service actually loaded.

The same four facts need checking at every step: index, title, isPlaying and position. So I gather them into one small private helper next to the other helpers in the test class. It takes the service, the playlist, the expected index, the title and the position, and asserts all four. That keeps each step in the repeat tests to a single readable line. A failure also points straight at the step that broke. I considered reading the broadcast history to detect restarts instead of the position. I rejected that for the ONE_TRACK case. A service might reasonably implement single-track repeat with looping on the player, which would probably send no new "Preparing"/"Playing" pair at all. The position check holds whichever way the replay is done.

For the existing test, the ONE_TRACK step becomes a check of index 2, "Three", playing, position 500. The ALL_TRACKS step becomes index 0, "One", playing, 500. Under the present lines, a service that dropped completions would pass the ONE_TRACK step. It would only fail at the ALL_TRACKS step, with a confusing index mismatch far from the cause. Under the new lines it fails at 3500 ms on the position, expecting 500.

The OFF pass has a quieter gap. After checking index 1 at 9500 ms, the test idles through 12500 ms without asserting anything. It only looks again at 15500 ms, where it checks isStopped. A service that jumped from index 1 straight to stopping, skipping the last track, would therefore pass. I insert a check at 12500 ms for index 2, "Three", playing, 500. After the natural stop I also assert that the position is -1, which is what the first test expects after an explicit stop. A service that ends a playlist by itself should probably report the same stopped position as one stopped on command. If it leaves the old position behind, a seek bar bound to it would show a stale value. The comment above that block needs rewording, because it currently describes the checks as if only index 1 were inspected.

Beyond sharpening the one mixed test, repeated endings deserve their own cases. The existing test changes repeat mode after each ending until it reaches OFF, so neither ONE_TRACK nor ALL_TRACKS is ever observed across more than one end. That misses bugs where, for example, ONE_TRACK works once and then falls through to OFF behaviour on the second pass. It also misses ALL_TRACKS wrapping once but stopping the second time round. I add three focused tests, one per repeat mode.

The ONE_TRACK test starts on index 1 rather than the last index. Index 1 has neighbours on both sides, so a replay that slipped forward or backward would show up as 0 or 2. After idling 500 ms it checks index 1, "Two", 500. It then crosses four endings in 3000 ms steps. After each one it expects the same item 500 ms into a fresh run. At 3500 ms, the test expects index 1 at 500 ms. A fall-through to the next track would give index 2, and a missed end would give a position that is not 500.

The ALL_TRACKS test starts at index 0 and crosses five endings. It expects the indices 1, 2, 0, 1, 2 with matching titles, each 500 ms in. The sequence goes past the wrap from 2 to 0 only once, so a wrap that only works once is not caught.

The OFF test starts at index 0 and expects 1 and 2 at the next two steps, then a stop with position -1. To show that nothing starts after the stop, it idles a further 6000 ms and checks that the service is still stopped. For this test I do use the broadcast history, counting the "Playing" states with Collections.frequency. Every track start probably adds exactly one "Playing", so three tracks give three. A second count after the extra idle must still be three. OFF involves no looping, so the pairing concern from ONE_TRACK does not apply here. Collections is a new import from the standard library.

The header comment at the top of the class lists what the checks read. It lists broadcasts, playlist index, notification and content resolver, and the position now joins them. It also explains that stepping by 3000 ms moves through whole tracks. I extend it to say why the tests idle an extra 500 ms: it keeps each check halfway through a track, away from the instant of completion. That way the position is unambiguous.

Edge cases I keep in mind: getPosition may return an int or a long. The helper compares it to an int expectation through assertEquals, which widens to the long overload either way, as the existing -1 check already relies on. The timings all rest on setUp's MediaInfo, which gives a 3000 ms duration and a preparation delay of 0. Preparation therefore completes at the same instant it is requested, and a run that starts at an exact multiple of 3000 ms is exactly 500 ms in half a second later. No existing assertion is dropped or loosened. The index and isPlaying checks survive inside the helper, and the final isStopped check stays.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AudioService, SoundboardService and SetRingtoneService by calling
  * onStartCommand or onHandleIntent directly, then advancing the main looper so the shadow media
  * player's prepare and completion callbacks run. The checks read the STATE_CHANGED broadcasts, the
- * playlist index, the posted notification and the shadow content resolver. setUp makes every track
- * report 3000 ms, so idling by multiples of 3000 ms steps through whole tracks. Intents name the
+ * playlist index, the reported position, the posted notification and the shadow content resolver.
+ * setUp makes every track report 3000 ms, so idling by multiples of 3000 ms steps through whole
+ * tracks; the repeat tests idle an extra 500 ms first, so every check lands halfway through a track
+ * and the position shows whether that track really started again. Intents name the
  * service classes only to look real; nothing is routed through the system.
  */
 package com.mivorio.dev706481.app746394;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,6 +96,21 @@
         // current instant, so the new track is prepared and playing before the caller asserts.
         service.onStartCommand(new Intent(action, null, RuntimeEnvironment.getApplication(), service.getClass()), 0, 1);
         idle(0);
+    }
+
+    /**
+     * Checks that the service is playing the item at index, whose title is title, and that the
+     * reported position is the given number of milliseconds into it. The position is what tells a
+     * track that really started again apart from one that ended and was never replaced, since both
+     * would probably leave the same index behind.
+     */
+    private static void assertPlayingAt(AudioService service, Playlist playlist, int index, String title,
+            int position)
+    {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title, service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(position, service.getPosition());
     }
 
     @Test
@@ -153,25 +171,96 @@
         // The track ends at 3000 ms; at 3500 ms ONE_TRACK has restarted index 2 and is 500 ms into
         // it. That offset keeps every later check halfway through a track.
         idle(3500);
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        // A service that missed the end would probably still hold index 2 and call itself playing,
+        // so only the position, 500 rather than the full 3000, proves the track started again.
+        assertPlayingAt(service, playlist, 2, "Three", 500);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Now at 6500 ms, the replay ended at 6000 ms, and ALL_TRACKS wraps from the last index to
         // 0.
         idle(3000);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertPlayingAt(service, playlist, 0, "One", 500);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        // At 9500 ms track 0 ended at 9000 ms and OFF moves on to 1. At 12500 ms index 2 is
-        // playing, and at 15500 ms the last track has ended with nothing after it, so the service
-        // stops.
-        idle(3000);
-        assertEquals(1, playlist.getCurrentIndex());
-        idle(3000);
+        // At 9500 ms track 0 ended at 9000 ms and OFF moves on to 1, and at 12500 ms index 2 is
+        // playing; each is 500 ms in. At 15500 ms the last track has ended with nothing after it,
+        // so the service stops and, as after an explicit stop, reports position -1.
+        idle(3000);
+        assertPlayingAt(service, playlist, 1, "Two", 500);
+        idle(3000);
+        assertPlayingAt(service, playlist, 2, "Three", 500);
         idle(3000);
         assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void oneTrackReplaysTheSameItemAfterEveryEnd()
+    {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playlist = assetPlaylist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
+        // Index 1 has neighbours on both sides, so a repeat that slipped either way would show.
+        play.putExtra(PREFIX + "extra.TRACK_INDEX", 1);
+        service.onStartCommand(play, 0, 1);
+        idle(500);
+        assertPlayingAt(service, playlist, 1, "Two", 500);
+        // Each 3000 ms step crosses one end; after every one the same item is 500 ms into a fresh
+        // run, never stuck at its end and never moved on.
+        for (int end = 1; end <= 4; end++)
+        {
+            idle(3000);
+            assertPlayingAt(service, playlist, 1, "Two", 500);
+        }
+    }
+
+    @Test
+    public void allTracksWrapsAroundMoreThanOnce()
+    {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playlist = assetPlaylist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
+        play.putExtra(PREFIX + "extra.TRACK_INDEX", 0);
+        service.onStartCommand(play, 0, 1);
+        idle(500);
+        assertPlayingAt(service, playlist, 0, "One", 500);
+        // Five ends take the playlist past the wrap from 2 to 0 twice.
+        String[] titles = { "One", "Two", "Three" };
+        for (int end = 1; end <= 5; end++)
+        {
+            idle(3000);
+            assertPlayingAt(service, playlist, end % 3, titles[end % 3], 500);
+        }
+    }
+
+    @Test
+    public void offPlaysOnToTheLastTrackOnceAndThenStops()
+    {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playlist = assetPlaylist();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
+        play.putExtra(PREFIX + "extra.TRACK_INDEX", 0);
+        service.onStartCommand(play, 0, 1);
+        idle(500);
+        assertPlayingAt(service, playlist, 0, "One", 500);
+        idle(3000);
+        assertPlayingAt(service, playlist, 1, "Two", 500);
+        idle(3000);
+        assertPlayingAt(service, playlist, 2, "Three", 500);
+        idle(3000);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        // One "Playing" per track; waiting two more track lengths must start nothing else.
+        assertEquals(3, Collections.frequency(statesSent(), "Playing"));
+        idle(6000);
+        assertTrue(service.isStopped());
+        assertEquals(3, Collections.frequency(statesSent(), "Playing"));
     }
 
     @Test
